When the user calls through a list of leads from the lanes strip, the call list is always titled "Leads", whichever lane or sub-lane it was started from. A run through overdue leads and a run through new leads therefore carry the same name, and nothing says when a stage or quick filter has narrowed the list. Please make the title say which group of leads is being called, and mark it when a filter is active. Where no specific group applies, the title should stay "Leads". The leads being called and their order must not change.

The `onCallAll` lambda hands `filtered` to `vm.callList` together with the fixed string "Leads". The composable already knows the selection at that point, because `currentLane` and `currentSub` are read just before the counts are built, but none of it reaches the call. The second argument is probably the title the user sees while working through the calls, so a session of overdue leads and a session of leads due today look identical once they have started. That `callList` only displays this text, and does not compare or store it, still has to be checked in the view model.

The obvious fix is to pass a title derived from `currentSub`, but that alone is wrong for some lanes. In `onLane`, the sub-lane becomes the first code listed in `LANE_SUBS` for the lane, or "call_now" when the lane has no entry. For a lane without an entry, then, "call_now" is only a placeholder. Titling such a list from `sub` would announce leads to call now when the user picked something else. The title has to look at the lane first and use the sub-lane code only when `LANE_SUBS` has an entry for that lane.

I keep the wording in a small private table, `LANE_CALL_TITLES`, keyed by code. `LANE_SUBS` holds pairs whose first element is the code, so their second element is probably a label, and reusing it is tempting. I decide against that for two reasons. A label made for a narrow chip does not necessarily read well as the title of a whole session, and `LANE_SUBS` has no pair to take a label from when a lane has no entry. Phrases such as "Leads awaiting a visit" stand on their own outside the strip.

The decision itself goes into `laneCallTitle`, a plain function that takes the lane, the sub-lane, `isActionQueue` and a flag for active filters. Keeping it out of the composable body means the rules sit next to the table and depend on nothing but their arguments and `LANE_SUBS`. A code without wording falls back to "Leads", so a lane that someone adds later gets today's title instead of a raw code. The same fallback covers a lane that has neither sub-lanes nor an entry in the table.

The selection only describes the list while the action queue is showing. The `dailyCap` expression already makes that distinction: it passes `filtered.size` only when `isActionQueue` is true, and 0 otherwise. The call-all control is probably hidden at 0, but `onCallAll` is still supplied in that case. I therefore return plain "Leads" when `isActionQueue` is false, whatever lane was last chosen, so that the title never claims a group the list may not represent.

Filters need their own mark. `stageFilter` and `quick` are nullable strings, and `filtered` presumably reflects both. If either is set, the list is only part of the lane, so "Overdue leads" alone would overstate what is being called. I append "(filtered)" instead of the filter value, because those strings may be internal codes that were never meant to be read. `onLane` sets both states back to null, so choosing a lane also returns the title to its unmarked form.

Take a lane that has an entry in `LANE_SUBS`, with the sub-lane at "overdue", the action queue showing and both filters null. The present code calls `vm.callList(filtered, "Leads")`; the new code passes "Overdue leads", and "Overdue leads (filtered)" once `quick` is set. Now take a lane with the code "new", supposing it has no entry in `LANE_SUBS`. Tapping it stores "call_now" as the sub-lane. The present title is again "Leads", while the new one is "New leads", because the lane's own code is looked up instead of the placeholder.

The remembered lambda needs care. It is keyed on `vm` and `filtered`, so a title captured inside it could go stale if the selection changes while `filtered` stays equal, for example when two sub-lanes are both empty. Adding `callTitle` to the keys makes the lambda follow the title. The list argument is untouched, so the same contacts are handed over in the same order. I also extend the comment in `onLane`, since the "call_now" fallback there is now something the title depends on.

A test should pin down `laneCallTitle` through the text handed to `callList`, as the function is private. The cases worth having are a sub-lane with wording, the same sub-lane with one filter set, a lane without an entry in `LANE_SUBS`, an unknown code, and a selection made while `isActionQueue` is false. One more case should change the sub-lane while `filtered` stays equal and check that the new title is passed, because that is where a missing `remember` key would show.

@@ -2,7 +2,8 @@
  * Builds the lead lanes strip as a lazy-list item. It turns screen state into per-lane counts and
  * passes them to LeadLanes, and it writes lane and sub-lane taps back into the shared mutable
  * states. Counts come from the action chips, the queue, the new count and the deck stats. Choosing
- * a lane or sub-lane clears the stage and quick filters.
+ * a lane or sub-lane clears the stage and quick filters. Calling the whole list titles it after the
+ * selected lane or sub-lane.
  */
 package com.galsavel.app.ui
 
@@ -17,6 +18,38 @@
 import androidx.compose.ui.unit.dp
 
 import com.galsavel.app.data.Contact
+
+// Call list title when no lane wording applies.
+private const val DEFAULT_CALL_TITLE = "Leads"
+
+// Call list titles by lane or sub-lane code. They are read outside the strip, so each one has to
+// make sense without the chips next to it.
+private val LANE_CALL_TITLES = mapOf(
+    "call_now" to "Leads to call now",
+    "overdue" to "Overdue leads",
+    "new" to "New leads",
+    "hot" to "Hot leads",
+    "due_today" to "Leads due today",
+    "scheduled" to "Scheduled leads",
+    "awaiting_visit" to "Leads awaiting a visit",
+    "no_next_step" to "Leads with no next step",
+    "cold" to "Cold leads"
+)
+
+/** Names the group of leads being called, and marks it when a filter narrows the list. */
+private fun laneCallTitle(
+    lane: String,
+    sub: String,
+    isActionQueue: Boolean,
+    narrowed: Boolean,
+): String {
+    // Outside the action queue the selected lane does not describe the list.
+    if (!isActionQueue) return DEFAULT_CALL_TITLE
+    // A lane without sub-lanes only has call_now as a placeholder, so its own code is used.
+    val code = if (LANE_SUBS[lane] == null) lane else sub
+    val title = LANE_CALL_TITLES[code] ?: DEFAULT_CALL_TITLE
+    return if (narrowed) "$title (filtered)" else title
+}
 
 @Composable
 internal fun LazyItemScope.LeadsLanesItem(
@@ -49,6 +82,12 @@
     }
     val currentLane = lane.value
     val currentSub = sub.value
+    val callTitle = laneCallTitle(
+        lane = currentLane,
+        sub = currentSub,
+        isActionQueue = isActionQueue,
+        narrowed = stageFilter.value != null || quick.value != null,
+    )
     val counts = mapOf(
         "call_now" to queue.size,
         "overdue" to (byCode["overdue"] ?: 0),
@@ -72,7 +111,7 @@
             { l: String ->
                 lane.value = l
                 // Uses the first sub code listed for the lane in LANE_SUBS, or call_now when the
-                // lane has none.
+                // lane has none. laneCallTitle treats call_now as a placeholder in that case.
                 sub.value = LANE_SUBS[l]?.first()?.first ?: "call_now"
                 stageFilter.value = null; quick.value = null
             }
@@ -82,7 +121,10 @@
         },
         dailyCap = if (!selectMode.value && (isActionQueue && (currentSub != "call_now" || !heroShown)))
             filtered.size else 0,
-        onCallAll = remember(vm, filtered) { { vm.callList(filtered, "Leads") } },
+        // callTitle is a key because the selection can change while filtered stays equal.
+        onCallAll = remember(vm, filtered, callTitle) {
+            { vm.callList(filtered, callTitle) }
+        },
         onRevive = remember(vm) { { reviveOpen.value = true; vm.loadSecondChance() } }
     )
 }
